The app has two update checks that are meant to do the same thing but disagree. The notification path compares versions part by part as numbers. The dialog path compares the raw strings, so it misses 2.10.0 over 2.9.0 and reports 1.0.0 as newer than an installed 1.0. The dialog path also never creates the handler it posts to, and it never closes the download stream. The download, match and comparison should exist once, and both paths should reach the same verdict for the same page. The dialog should actually be able to appear on the main thread.

Today the activity carries the update check twice. `checkUpdateM`, inside `UpdateCheckTask`, opens the configured download URL and reads it byte by byte into a `ByteArrayBuffer`. It pulls the first `softwareVersion">x.y.z</dd>` match out of the page, falling back to "0", and reads the installed `versionName` through `getPackageManager().getPackageInfo`. It then compares the two versions part by part with `Integer.parseInt`, treating a missing or empty part as 0. The `checkUpdate` thread repeats the download and the regex line for line. It ends differently, with `marketVersion.compareTo(curVersion) > 0`, and posts `showUpdate` to `mHandler` when that holds.

That string comparison is the real defect, and the comment above it already admits part of the problem. Take market "2.10.0" against installed "2.9.0". `compareTo` reaches the third character, where '1' sorts before '9', and returns a negative number, so no dialog is shown even though 2.10.0 is newer. The reverse error also happens. Take market "1.0.0" against installed "1.0". The shorter string is a prefix of the longer one, so `compareTo` is positive and the dialog offers an update that does not exist. With the part-by-part loop in `checkUpdateM`, the first case returns true (10 > 9) and the second returns false, because every part, padded with 0, is equal. The two paths give opposite answers for the same page and package.

The second defect in the dialog path is `mHandler`. The field is declared but no line assigns it, so `mHandler.post(showUpdate)` throws a NullPointerException. The surrounding `catch (Exception e) {}` swallows it silently, which means the dialog path can never show anything, whatever the comparison says. The comment that the post moves the dialog onto "the thread that owns mHandler" describes a handler that does not exist. The fix is to create the handler in `onCreate`. `onCreate` runs on the main thread, so a plain `new Handler()` binds to the main looper, and a Runnable posted from the worker thread then runs where an `AlertDialog` may be built. Activities built through Robolectric's `buildActivity(...).setup()` run `onCreate` on the main looper as well, so constructing the handler there does not disturb that startup.

The third weakness is resource handling in the copy. The thread never closes its `BufferedInputStream`, on success or on failure. `checkUpdateM` closes it only on the success path, because a read that throws skips `bis.close()` and lands in the catch. Both copies also read one byte per call, which the comment about growing "one byte at a time" spells out.

I could patch each copy in place: swap `compareTo` for a copy of the loop and add a close to the thread. That would leave two downloaders and two parsers to drift again, and drift is exactly how the comparison split in the first place. Instead I move the work to the activity level and make both paths call it. One method downloads the page and returns the matched version or "0". A second returns the installed `versionName`. A static method takes two version strings and holds the existing part-by-part loop unchanged. A fourth chains the first three. `checkUpdateM` keeps its name, its signature and its catch that turns any exception into false, and its body becomes a single call. The thread's `run` becomes a check and a post inside the same empty catch it had before.

The download method keeps the observable behaviour of the old loop, but reads in 1024-byte chunks through `ByteArrayBuffer.append(byte[], int, int)`. That method belongs to the same `org.apache.http.util.ByteArrayBuffer` class the file already imports, so no new import is needed. The buffer still starts at 50 bytes. The bytes still become a `String` through the platform default charset, exactly as `new String(baf.toByteArray())` did, so the regex sees the same text. The close moves into a `finally`, so it runs on every path. Read failures still propagate as exceptions and still end as false in the task and as "no dialog" in the thread.

The order of work stays the same. The old code downloaded first and looked up the package second. The combined method evaluates `fetchMarketVersion()` before `installedVersion()` as its arguments, so a network failure still ends the check before any package lookup, just as before. An uninstalled package still makes `getPackageInfo` throw, and the catch still turns that into false. A null `versionName` still fails inside `split` and is still caught.

The package id "ms.muzvideotonez.android" appears three times: in the two `getPackageInfo` calls, and inside the `market://details?id=` URI that the dialog opens. It would appear a third time if the thread kept its own copy. I pull it into one private constant and build the URI by concatenation. The resulting URI string is character for character what it was, so the store intent is unchanged and no saved value depends on the change.

The comparison method keeps every rule of the current loop. Empty parts, which the `\d*` runs in the pattern allow, count as 0. A market "1..3" against installed "1.0.3" is therefore equal and gives false. A non-numeric installed part such as "2b" makes `parseInt` throw a NumberFormatException, which both callers catch as false. When every part is equal, the loop completes and returns false. The "0" fallback against an installed "1.0" gives 0 < 1 and therefore false. The only difference is that these rules now govern the dialog path too.

Some behaviour deliberately stays path-specific. The 24-hour limit lives in `doInBackground`, which reads and commits `lastUpdateTime` before calling `checkUpdateM`, and I leave it there. The thread is an on-demand check, so it stays unthrottled; otherwise running it on demand would silently consume the task's daily slot. The notification text, the `UPDATE_NOTIFICATION_ID` replacement behaviour, and the dialog's title, message and buttons are untouched. The dialog message has its own oddities, but they are not part of making the check agree.

Several comments change with the code. The header said the thread holds "a similar check"; it now runs the same check without the 24-hour limit, and `onCreate` creates the handler it posts to. The thread's doc comment no longer needs to say it "matches the page the same way". The comment about the buffer growing one byte at a time becomes a comment about chunks, and the explanations of the regex, the "0" fallback and the part rules move with the code into the helper methods. The `compareTo` comment goes away along with the comparison it described.

Nothing that other code relies on changes shape. `MainActivity` keeps its superclass, its public `onCreate` and its layout and transition calls. The splash thread still sleeps, finishes and starts `HomeActivity`, and `UpdateCheckTask` still starts from `onCreate`. The new members are private, and `mHandler`, `checkUpdate` and `showUpdate` keep their names and types. The tests that build this activity through Robolectric and call `setup()` still get a created activity; the only extra work in `onCreate` is one handler construction.

A test should pin down the comparison through the two real paths' shared rule. The cases are "2.10.0" against "2.9.0" giving true, "1.0.0" against "1.0" giving false, "1..3" against "1.0.3" giving false, "0" against "1.0" giving false, and "1.2.1" against "1.2" giving true. A Robolectric test can also check that `setup()` still succeeds, and that posting a Runnable to the activity's handler from a background thread runs it on the main looper.

@@ -5,7 +5,8 @@
  * configured download URL, pulls a three-part version number out of it with a regex, and compares
  * that with the installed package's versionName. If the downloaded version is newer, it posts a
  * notification that opens the configured intent URL. A separate thread and Runnable hold a similar
- * check that reports through an AlertDialog posted on mHandler.
+ * check, without the 24-hour limit, and report through an AlertDialog posted on mHandler, which
+ * onCreate creates on the main thread.
  */
 package telnedex.videotones.android.settings;
 
@@ -36,8 +37,11 @@
 import org.apache.http.util.ByteArrayBuffer;
 
 public class MainActivity extends Activity  {
+	/** Created in onCreate, so the checkUpdate thread can post showUpdate to the main thread. */
 	private Handler mHandler; 
 	Notification notification;
+	/** Package whose installed versionName is compared and whose store page the dialog opens. */
+	private static final String MARKET_PACKAGE = "ms.muzvideotonez.android";
     /**
      * Written by UpdateCheckTask on its background thread: loaded from preferences and then
      * replaced with the current time when a check is due.
@@ -47,6 +51,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // Bound to the main looper, so a Runnable posted from a worker thread runs on the UI thread.
+        mHandler = new Handler();
         
         setContentView(R.layout.muz_splash);
     	overridePendingTransition(R.anim.anim_zoom_enter, R.anim.anim_zoom_exit);
@@ -70,6 +77,80 @@
         // activity has been closed.
         new UpdateCheckTask().execute();	
 		
+    }
+    
+    //-------VERSION CHECK--------
+    
+    /**
+     * Downloads the page at the configured download URL and returns the first three-part version
+     * number found in it, or "0" when the page has none. Network and read failures are thrown to
+     * the caller.
+     */
+    private String fetchMarketVersion() throws Exception {
+        URL updateURL = new URL(getString(R.string.muz_market_downloadurl));
+        URLConnection conn = updateURL.openConnection();
+        InputStream is = conn.getInputStream();
+        BufferedInputStream bis = new BufferedInputStream(is);
+        // The buffer starts at 50 bytes and grows as each chunk of the response is appended.
+        ByteArrayBuffer baf = new ByteArrayBuffer(50);
+        try {
+        	byte[] chunk = new byte[1024];
+        	int count = 0;
+        	while((count = bis.read(chunk)) != -1){
+        		baf.append(chunk, 0, count);
+        	}
+        } finally {
+        	// Closed on every path, so a failed read does not leave the stream open.
+        	bis.close();
+        }
+        
+        /* Convert the Bytes read to a String. */
+        final String s = new String(baf.toByteArray());
+        
+        // Matches the literal text softwareVersion"> followed by three dot-separated digit
+        // runs and then </dd>. Because each run uses \d*, empty parts such as "1..3" also
+        // match. Only the first match is used.
+        Pattern pattern = Pattern.compile("softwareVersion\\\">(\\d*\\.\\d*\\.\\d*)</dd>");
+        Matcher m = pattern.matcher(s);
+        // Stays "0" when the page has no match. Compared with installed "1.0", this gives
+        // 0 < 1, so no update is reported.
+        String marketVersion = "0";
+        if (m.find()){
+        	marketVersion = m.group(1);
+        }
+        return marketVersion;
+    }
+    
+    /**
+     * Returns the versionName of the installed package. If the package is not installed,
+     * getPackageInfo throws and the caller's catch turns that into "no update".
+     */
+    private String installedVersion() throws Exception {
+        PackageInfo pInfo = getPackageManager().getPackageInfo(MARKET_PACKAGE, 0);
+        return pInfo.versionName;
+    }
+    
+    /**
+     * Versions are compared part by part as numbers, so 2.10.0 is newer than 2.9.0. A missing or
+     * empty part counts as 0, so "1.2" equals "1.2.0". A non-numeric part such as "2b" makes
+     * parseInt throw. If every part is equal, the loop completes and the result is false.
+     */
+    private static boolean isNewerVersion(String marketVersion, String curVersion) {
+        String[] market = marketVersion.split("\\."), installed = curVersion.split("\\.");
+        for (int i = 0; i < Math.max(market.length, installed.length); i++) {
+        	int mPart = i < market.length && market[i].length() > 0 ? Integer.parseInt(market[i]) : 0;
+        	int cPart = i < installed.length && installed[i].length() > 0 ? Integer.parseInt(installed[i]) : 0;
+        	if (mPart != cPart) return mPart > cPart;
+        }
+        return false;
+    }
+    
+    /**
+     * The single check behind both UpdateCheckTask and the checkUpdate thread: downloads first,
+     * then reads the installed version, then compares them.
+     */
+    private boolean isUpdateAvailable() throws Exception {
+        return isNewerVersion(fetchMarketVersion(), installedVersion());
     }
     
     //-------MARKET--------
@@ -115,50 +196,10 @@
 	    
 	   private boolean checkUpdateM() {
 	      try {
-	         URL updateURL = new URL(getString(R.string.muz_market_downloadurl));
-	         URLConnection conn = updateURL.openConnection();
-	         InputStream is = conn.getInputStream();
-	         BufferedInputStream bis = new BufferedInputStream(is);
-	         // The buffer starts at 50 bytes and grows as the whole response is appended one byte
-	         // at a time.
-	         ByteArrayBuffer baf = new ByteArrayBuffer(50);
-	         int current = 0;
-	         while((current = bis.read()) != -1){
-	             baf.append((byte)current);
-	         }
-	         bis.close();
-	         
-	         /* Convert the Bytes read to a String. */
-	         final String s = new String(baf.toByteArray());
-	         
-	         // Matches the literal text softwareVersion"> followed by three dot-separated digit
-	         // runs and then </dd>. Because each run uses \d*, empty parts such as "1..3" also
-	         // match. Only the first match is used.
-	         Pattern pattern = Pattern.compile("softwareVersion\\\">(\\d*\\.\\d*\\.\\d*)</dd>");
-	         Matcher m = pattern.matcher(s); 
-	         // Stays "0" when the page has no match. Compared with installed "1.0", the loop gives
-	         // 0 < 1, so no update is reported.
-	         String marketVersion = "0";
-	         if (m.find()){ 
-	        	 marketVersion = m.group(1); 
-	         } 
-	        
-	         // If this package is not installed, getPackageInfo throws, and the catch below turns
-	         // that into false.
-	         PackageInfo pInfo = getPackageManager().getPackageInfo("ms.muzvideotonez.android", 0);
-	         String curVersion = pInfo.versionName;
-	         
-	         // Versions are compared part by part as numbers, so 2.10.0 is newer than 2.9.0.
-	         String[] market = marketVersion.split("\\."), installed = curVersion.split("\\.");
-	         // A missing or empty part counts as 0, so "1.2" equals "1.2.0". A non-numeric part
-	         // such as "2b" makes parseInt throw, which ends in false. If every part is equal, the
-	         // loop completes and the method returns false.
-	         for (int i = 0; i < Math.max(market.length, installed.length); i++) {
-	        	 int mPart = i < market.length && market[i].length() > 0 ? Integer.parseInt(market[i]) : 0;
-	        	 int cPart = i < installed.length && installed[i].length() > 0 ? Integer.parseInt(installed[i]) : 0;
-	        	 if (mPart != cPart) return mPart > cPart;
-	         }
-			
+	         // Shares the download, match and comparison with the checkUpdate thread, so both
+	         // paths agree on whether an update exists. Any exception, including a missing
+	         // package or a non-numeric part, ends in false through the catch below.
+	         return isUpdateAvailable();
 	      } catch (Exception e) {}
 	      
 	      return false;
@@ -198,8 +239,8 @@
     
     
     /**
-     * Downloads and matches the page the same way as checkUpdateM, then reports only through
-     * mHandler and showUpdate.
+     * Runs the same download, match and part-by-part comparison as checkUpdateM, without the
+     * 24-hour limit, and reports only through mHandler and showUpdate.
      */
     private Thread checkUpdate = new Thread() { 
 
@@ -207,48 +248,13 @@
 
 			try { 
 
-				URL updateURL = new URL(getString(R.string.muz_market_downloadurl)); 
-
-			URLConnection conn = updateURL.openConnection(); 
-
-			InputStream is = conn.getInputStream(); 
-
-			BufferedInputStream bis = new BufferedInputStream(is); 
-
-			ByteArrayBuffer baf = new ByteArrayBuffer(50); 
-
-			int current = 0; 
-			while((current = bis.read()) != -1){ 
-				baf.append((byte)current); 
-			} 
-
-			/* 
-
-			* Convert the Bytes read to a String. 
-
-			*/ 
-
-			final String s = new String(baf.toByteArray()); 
-			
-			Pattern pattern = Pattern.compile("softwareVersion\\\">(\\d*\\.\\d*\\.\\d*)</dd>");
-	         Matcher m = pattern.matcher(s); 
-	         String marketVersion = "0";
-	         if (m.find()){ 
-	        	 marketVersion = m.group(1); 
-	         } 
-	        
-	         PackageInfo pInfo = getPackageManager().getPackageInfo("ms.muzvideotonez.android", 0);
-	         String curVersion = pInfo.versionName;
-	         
-	         // Compares the two strings character by character. For example,
-	         // "2.10.0".compareTo("2.9.0") is negative because '1' sorts before '9'.
-	         if(marketVersion.compareTo(curVersion) > 0) {
-	        	 // Posting the Runnable moves the dialog off this worker thread and onto the
-	        	 // thread that owns mHandler.
-	        	 mHandler.post(showUpdate); 
-	         }
-	         
-			
+				// Versions are compared part by part as numbers, so "2.10.0" is newer than
+				// "2.9.0" and "1.0.0" equals an installed "1.0".
+				if (isUpdateAvailable()) {
+					// Posting the Runnable moves the dialog off this worker thread and onto the
+					// main thread, where onCreate creates mHandler.
+					mHandler.post(showUpdate);
+				}
 
 			} catch (Exception e) {} 
 
@@ -268,7 +274,7 @@
 			.setMessage("An update for is available!\\n\\n" + "Open Android Market and see the details?") 
 			.setPositiveButton("Yes", new DialogInterface.OnClickListener() { 
 				public void onClick(DialogInterface dialog, int whichButton) { 
-					Intent openMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=ms.muzvideotonez.android")); 
+					Intent openMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + MARKET_PACKAGE)); 
 					startActivity(openMarket); 
 				} 
 			})
